The host run gives the media player a song's duration, but the metadata retriever only gets the four INFO tags. If the track-info dialog asks for the duration or the bit rate, it gets nothing, although a device would report both for a WAV file. The retriever should get them too.

Today readWave returns a map with two kinds of entries. One is "duration", worked out from the data chunk size and the fmt byte rate. The others are the LIST INFO tags keyed by their chunk ids. The start test uses "duration" only for the ShadowMediaPlayer info provider. It hands the retriever just the pairs in its keys and names arrays: title, artist, album and genre. A device's MediaMetadataRetriever also answers METADATA_KEY_DURATION and METADATA_KEY_BITRATE for a WAV file. The track-info dialog probably reads at least the duration from the retriever, so on the host that line comes out empty or missing.

The loop that fills the retriever already pairs each key with a map entry by position and skips entries the map lacks. So the simplest fit is to have readWave also report the bit rate, then extend both arrays with the duration and bit rate pairs. I don't want a second, special-cased addMetadata call for these values. The existing loop already gives them the same "skip what the file lacks" rule. The comment over the names array now describes only INFO chunk ids, so it has to change to say what the last two names are.

The bit rate is byteRate times eight, in bits per second, which is how Android reports it. I multiply by 8L so a large byte rate cannot overflow an int. The entry goes in only inside the fmt branch. A file with no fmt chunk therefore gets no "bitrate" and no METADATA_KEY_BITRATE, instead of a bogus 8 from the starting byteRate of 1. Duration keeps its current fallback behaviour, and the media player provider is untouched. The readWave doc comment should mention the bit rate.

For example, a 16-bit stereo file at 44100 Hz has a byte rate of 176400. With a data chunk of 1764000 bytes, readWave gives "duration" "10000" both today and after the change. It now also gives "bitrate" "1411200", and the retriever receives both values alongside the title, artist, album and genre it already gets.

@@ -63,10 +63,13 @@
 		// Read now, after the wait, so the tapped file is in the cache by this point.
 		Map<String,String> tags = readWave(tapped);
 		int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
-				MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_GENRE};
-		// These are the INFO chunk ids paired in order with the keys above: INAM title, IART
-		// artist, IPRD album, IGNR genre; tags the file lacks are not added.
-		String[] names = {"INAM", "IART", "IPRD", "IGNR"};
+				MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_GENRE,
+				MediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_BITRATE};
+		// These are paired in order with the keys above: the INFO chunk ids INAM title, IART
+		// artist, IPRD album, IGNR genre, then the duration in ms and the bit rate in bits per
+		// second that readWave works out from the data and fmt chunks; values the file lacks are
+		// not added.
+		String[] names = {"INAM", "IART", "IPRD", "IGNR", "duration", "bitrate"};
 		for (int i = 0; i < keys.length; i++)
 			if (tags.containsKey(names[i]))
 				ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(tapped.getAbsolutePath()), keys[i], tags.get(names[i]));
@@ -78,7 +81,8 @@
 	}
 
 	/**
-	 * What a device reads from a WAV file: its duration in ms and the tags of its LIST INFO chunk.
+	 * What a device reads from a WAV file: its duration in ms, its bit rate in bits per second and
+	 * the tags of its LIST INFO chunk.
 	 */
 	static Map<String,String> readWave(File file)
 	{
@@ -104,7 +108,11 @@
 			// The byte rate sits 16 bytes into fmt: 8 bytes of header, then format, channel count
 			// and sample rate.
 			if (id.equals("fmt "))
+			{
 				byteRate = wave.getInt(at + 16);
+				// A device reports the bit rate in bits per second, eight per byte.
+				found.put("bitrate", String.valueOf(byteRate * 8L));
+			}
 			else if (id.equals("data"))
 				found.put("duration", String.valueOf(size * 1000L / byteRate));
 			else if (id.equals("LIST"))
